When a configured lookup on an ad object goes wrong, nothing in the log says so. An entry with an unrecognised method string is ignored, candidate lists that match nothing pass silently, instances of the wrong type are skipped, non-string image or video values are dropped, and exceptions in the name lookup vanish. The line for a found name also claims a cache insertion when the value was already cached. Each of these should leave a log line naming the lookup or stage and the reason, so a bad config can be diagnosed. Returned values must stay the same.

These lookups are driven by config lists, and most ways a config can be wrong end in the same place: a null, an empty list, or an object nobody asked for. The code handles each case without crashing, which is right, but it leaves no trace of which case occurred. Someone looking at a missing icon or an empty image list has to step through the code to learn whether the method string, the field names or the instance type was at fault.

The dispatch on the method string is the clearest gap. Every stage compares against "reflect_by_filed_name" and "reflect_by_class_name", and anything else falls through both tests. The first string has an unusual spelling, so an entry written as "reflect_by_field_name" looks correct to a person and is ignored by the code. The accepted strings must stay as they are, because configs probably come from outside this code and depend on them.

Take loadFieldValue with an object of class com.demo.Ad and one entry whose method is "reflect_by_field_name". Today neither branch runs, fieldValue stays null, and null comes back with nothing logged. With the new lines null still comes back, but two messages precede it: one with Source=loadFieldValue, Stage=methods and UnknownMethod=reflect_by_field_name, and one saying that no value was found for Target=com.demo.Ad.

The second gap is in loadObjectWithFieldNameList. When no name matches, it returns valueTemp, which still holds mediaObject. The fallback is deliberate and I keep it, but it is confusing from the outside because the result is not null. One caller casts the result to Double?, so a miss there hands the cast an unrelated object. A line that names the target class and the candidates, and says that the object itself is returned, explains that before the caller does anything with the result.

To know that nothing matched I could compare valueTemp with mediaObject by identity after the loop. That is wrong when a field holds a reference to its own owner: the lookup succeeds, yet the two are the same object. A separate matched flag set next to the break is plain and exact, so I use that.

The same method wraps its work in runCatching and ends in getOrNull, so an exception becomes null and the cause is gone. The existing comment even points out that a failure while building the log text goes the same way, which can happen because that text calls toString on the found value. I add an onFailure step that logs the target class, the candidates and the exception, then prints the stack trace. The result is still null.

The existing message in that method is also inaccurate. It says a value is being inserted into the cache, yet the same line is written when mediaFieldsCache already supplied the value. If the first call reads a field by reflection and a second call finds it under the same key, both log the insertion text today. I keep that wording for the fresh read and use a hit wording for the second. The key and value parts of the message stay, and the map is still written in both cases, so eviction and contents do not shift.

For loadObjectWithFieldClassList one line after the loop is enough. A candidate that finds nothing is normal, since the list exists to be tried in order, so logging every failed candidate would bury the useful information. Only the exhausted list is worth a message, and it carries all the names that were tried.

In loadFieldValueByInstance and the two CSJ methods I turn the paired if and else-if tests into a when with an else branch. I could hang a third else on each chain, but these are three-way choices on one string, and the when form makes the unrecognised case an explicit part of each. The assignments inside the branches are the same calls with the same arguments. An unknown method still assigns nothing, so an earlier result survives as it does now.

That last point matters in loadFieldValueCSJImages, where returnItem is declared outside the loops. If a recognised entry yields "u1" and the next entry has an unknown method, returnItem still holds "u1" and it is added a second time. This is questionable, but changing it alters results, which is outside this task. I therefore word the message as an unknown method and do not claim that the entry has no effect. The log at least makes such a duplicate explainable.

The image method has two more silent exits. An instance that is not an ArrayList is skipped, and a non-null result that is not a String is dropped. Suppose the instance is an ArrayList found by class name, holding two elements, and the only value entry names a field imageUrl that neither element has. Today the result is an empty list and no explanation. Under the new lines each element produces a miss message and a dropped-value message, and a final line says that no string was found, five in all. The returned list is still empty.

The video method needs slightly more because it has three stages. A null field is still handed to the child lookups, which give nothing for it, so I log it at the value stage, where the cause lies. I also log a missing childValue list, because without one this method can never add a string. Non-string children get the same message as in the image method. All strings are appended in the same order, duplicates included.

I write through MobMediaLogger, which the cache line in this code already uses, so the new lines sit in sequence with the found-value lines. They print runtime class names, method strings and configured names, not the values read from the ad object. That avoids calling toString on unknown objects in code that runs outside runCatching. The cost is extra output: a persistent bad config logs on every call, and direct callers of the name lookup that tolerate a miss will see lines too. I accept that, since remembering what was already reported would add shared state to a singleton. I also assume the logger itself does not throw.

A test should pin the results first: null for an unknown method, the object itself for unmatched names, an empty list for non-string images, and the repeated string described above. If the logger can be captured, it should then check that the unknown method string appears with its source and stage, that a cached second read uses the hit wording, and that a field pointing back to its owner is not reported as a miss. A media object whose field value throws from toString covers the exception path, with null returned and the exception class in the message.

@@ -23,6 +23,35 @@
 object MobMediaAnalysisHelper {
 
     private val classTarget = MobMediaAnalysisHelper::class.java.simpleName
+
+    /**
+     * Describes an object by its runtime class only. Its own toString is not called, because it
+     * could throw or print ad content.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Logs that every candidate of a list was tried without a value. The returned text says what
+     * the caller gets instead.
+     */
+    private fun logLookupMiss(lookup: String, target: Any?, candidates: List<String>?, returned: String) {
+        MobMediaLogger.e(classTarget, "Lookup without match: By=$lookup, Target=${describeType(target)}, Candidates=$candidates, Returned=$returned")
+    }
+
+    /**
+     * Logs a problem in one stage of a config-driven lookup. The source is the method that runs
+     * the stage.
+     */
+    private fun logParseStage(source: String, stage: String, detail: String) {
+        MobMediaLogger.e(classTarget, "Parse stage problem: Source=$source, Stage=$stage, $detail")
+    }
+
+    /**
+     * Logs a config entry whose method string is neither of the two supported ones.
+     */
+    private fun logUnknownMethod(source: String, stage: String, method: String?) {
+        logParseStage(source, stage, "UnknownMethod=$method")
+    }
 
     /**
      * Filled by loadObjectWithFieldNameList under keys built from class name, hash code and field
@@ -190,6 +219,8 @@
                 val returnValue = loadObjectWithFieldClass(objectValue, fieldClassName)
                 if (returnValue != null) return returnValue
             }
+            // A single failed candidate is normal, so only the exhausted list is logged.
+            logLookupMiss("class name", objectValue, fieldClassNameList, "null")
             return null
         }
     }
@@ -340,6 +371,8 @@
             // into null.
             return runCatching {
                 var valueTemp: Any = mediaObject
+                // Kept apart from valueTemp, because a field may hold a reference to mediaObject.
+                var matched = false
                 // Cache key grows with each field name; the first field value found is returned,
                 // otherwise the media object itself
                 var cacheName = "${mediaObject.javaClass.name}_${mediaObject.hashCode()}"
@@ -350,15 +383,23 @@
                     cacheName = "${cacheName}_${field}"
                     // A cache hit skips reflection. A null result is never stored, so a field that
                     // is missing or null is looked up again on every call.
-                    val valueCache = mediaFieldsCache[cacheName] ?: loadObjectWithFieldName(mediaObject, field)
+                    val valueStored = mediaFieldsCache[cacheName]
+                    val valueCache = valueStored ?: loadObjectWithFieldName(mediaObject, field)
                     if (valueCache != null) {
                         mediaFieldsCache[cacheName] = valueCache
-                        MobMediaLogger.e(classTarget, "缓存中插入广告对象的属性: FieldCacheName=$cacheName, FieldValue=$valueCache")
+                        // The title tells a value served from the cache from a fresh read.
+                        val logTitle = if (valueStored != null) "命中缓存中广告对象的属性" else "缓存中插入广告对象的属性"
+                        MobMediaLogger.e(classTarget, "$logTitle: FieldCacheName=$cacheName, FieldValue=$valueCache")
                         valueTemp = valueCache
+                        matched = true
                         break
                     }
                 }
+                if (!matched) logLookupMiss("field name", mediaObject, valueFields, "the object itself")
                 valueTemp
+            }.onFailure {
+                MobMediaLogger.e(classTarget, "Lookup exception: By=field name, Target=${describeType(mediaObject)}, Candidates=$valueFields, Exception=${it.javaClass.name}: ${it.message}")
+                it.printStackTrace()
             }.getOrNull()
         }
     }
@@ -376,9 +417,13 @@
         } else {
             var fieldValue: Any? = null
             for (m in methods) {
-                if (m.method == "reflect_by_filed_name") fieldValue = loadObjectWithFieldNameList(mediaObject, m.value)
-                else if (m.method == "reflect_by_class_name") fieldValue = loadObjectWithFieldClassList(mediaObject, m.value)
-            }
+                when (m.method) {
+                    "reflect_by_filed_name" -> fieldValue = loadObjectWithFieldNameList(mediaObject, m.value)
+                    "reflect_by_class_name" -> fieldValue = loadObjectWithFieldClassList(mediaObject, m.value)
+                    else -> logUnknownMethod("loadFieldValue", "methods", m.method)
+                }
+            }
+            if (fieldValue == null) logParseStage("loadFieldValue", "methods", "No value found: Target=${describeType(mediaObject)}")
             return fieldValue
         }
     }
@@ -398,17 +443,26 @@
             var returnValue: Any? = null
             for (method in instanceFieldMethods) {
                 var instance: Any? = null
-                // loadObjectWithFieldNameList returns mediaObject when no name matches, so this
-                // branch yields null only for empty input or an exception.
-                if (method.method == "reflect_by_filed_name") instance = loadObjectWithFieldNameList(mediaObject, method.value)
-                else if (method.method == "reflect_by_class_name") instance = loadObjectWithFieldClassList(mediaObject, method.value)
+                when (method.method) {
+                    // loadObjectWithFieldNameList returns mediaObject when no name matches, so this
+                    // branch yields null only for empty input or an exception.
+                    "reflect_by_filed_name" -> instance = loadObjectWithFieldNameList(mediaObject, method.value)
+                    "reflect_by_class_name" -> instance = loadObjectWithFieldClassList(mediaObject, method.value)
+                    else -> logUnknownMethod("loadFieldValueByInstance", "instance", method.method)
+                }
                 if (instance != null) {
                     for (item in valueFieldMethods) {
-                        if (item.method == "reflect_by_filed_name") returnValue = loadObjectWithFieldNameList(instance, item.value)
-                        else if (item.method == "reflect_by_class_name") returnValue = loadObjectWithFieldClassList(instance, item.value)
-                    }
-                }
-            }
+                        when (item.method) {
+                            "reflect_by_filed_name" -> returnValue = loadObjectWithFieldNameList(instance, item.value)
+                            "reflect_by_class_name" -> returnValue = loadObjectWithFieldClassList(instance, item.value)
+                            else -> logUnknownMethod("loadFieldValueByInstance", "value", item.method)
+                        }
+                    }
+                } else {
+                    logParseStage("loadFieldValueByInstance", "instance", "No instance found: Method=${method.method}, Candidates=${method.value}")
+                }
+            }
+            if (returnValue == null) logParseStage("loadFieldValueByInstance", "value", "No value found: Target=${describeType(mediaObject)}")
             return returnValue
         }
     }
@@ -428,22 +482,32 @@
             var returnItem: Any? = null
             for (method in instanceFieldMethods) {
                 var instance: Any? = null
-                if (method.method == "reflect_by_filed_name") instance = loadObjectWithFieldNameList(mediaObject, method.value)
-                else if (method.method == "reflect_by_class_name") instance = loadObjectWithFieldClassList(mediaObject, method.value)
+                when (method.method) {
+                    "reflect_by_filed_name" -> instance = loadObjectWithFieldNameList(mediaObject, method.value)
+                    "reflect_by_class_name" -> instance = loadObjectWithFieldClassList(mediaObject, method.value)
+                    else -> logUnknownMethod("loadFieldValueCSJImages", "instance", method.method)
+                }
                 // The runtime type must be ArrayList, so other List implementations are skipped
                 // entirely.
                 if (instance != null && instance is ArrayList<*>) {
                     instance.forEach {
                         for (item in valueFieldMethods) {
-                            if (item.method == "reflect_by_filed_name") returnItem = loadObjectWithFieldNameList(it, item.value)
-                            else if (item.method == "reflect_by_class_name") returnItem = loadObjectWithFieldClassList(it, item.value)
+                            when (item.method) {
+                                "reflect_by_filed_name" -> returnItem = loadObjectWithFieldNameList(it, item.value)
+                                "reflect_by_class_name" -> returnItem = loadObjectWithFieldClassList(it, item.value)
+                                else -> logUnknownMethod("loadFieldValueCSJImages", "value", item.method)
+                            }
                             // Only String results are kept. Each element can add one string per
                             // value entry, in entry order.
                             if (returnItem != null && returnItem is String) returnValue.add(returnItem as String)
-                        }
-                    }
-                }
-            }
+                            else if (returnItem != null) logParseStage("loadFieldValueCSJImages", "value", "Dropped, not a String: Type=${describeType(returnItem)}")
+                        }
+                    }
+                } else {
+                    logParseStage("loadFieldValueCSJImages", "instance", "Skipped, not an ArrayList: Method=${method.method}, Type=${describeType(instance)}")
+                }
+            }
+            if (returnValue.isEmpty()) logParseStage("loadFieldValueCSJImages", "value", "No string found: Target=${describeType(mediaObject)}")
             return returnValue
         }
     }
@@ -462,13 +526,20 @@
             val returnValue = arrayListOf<String>()
             for (method in instanceFieldMethods) {
                 var instance: Any? = null
-                if (method.method == "reflect_by_filed_name") instance = loadObjectWithFieldNameList(mediaObject, method.value)
-                else if (method.method == "reflect_by_class_name") instance = loadObjectWithFieldClassList(mediaObject, method.value)
+                when (method.method) {
+                    "reflect_by_filed_name" -> instance = loadObjectWithFieldNameList(mediaObject, method.value)
+                    "reflect_by_class_name" -> instance = loadObjectWithFieldClassList(mediaObject, method.value)
+                    else -> logUnknownMethod("loadFieldValueCSJVideo", "instance", method.method)
+                }
                 if (instance != null) {
                     for (item in valueFieldMethods) {
                         var field: Any? = null
-                        if (item.method == "reflect_by_filed_name") field = loadObjectWithFieldNameList(instance, item.value)
-                        else if (item.method == "reflect_by_class_name") field = loadObjectWithFieldClassList(instance, item.value)
+                        when (item.method) {
+                            "reflect_by_filed_name" -> field = loadObjectWithFieldNameList(instance, item.value)
+                            "reflect_by_class_name" -> field = loadObjectWithFieldClassList(instance, item.value)
+                            else -> logUnknownMethod("loadFieldValueCSJVideo", "value", item.method)
+                        }
+                        if (field == null) logParseStage("loadFieldValueCSJVideo", "value", "No value found: Method=${item.method}, Candidates=${item.value}")
                         // A null field is still passed on. loadObjectWithFieldNameList and
                         // loadObjectWithFieldClassList both return null for a null object, so
                         // nothing is added for it.
@@ -476,16 +547,25 @@
                         if (childValues != null) {
                             for (childValue in childValues) {
                                 var returnChild: Any? = null
-                                if (childValue.method == "reflect_by_filed_name") returnChild = loadObjectWithFieldNameList(field, childValue.value)
-                                else if (childValue.method == "reflect_by_class_name") returnChild = loadObjectWithFieldClassList(field, childValue.value)
+                                when (childValue.method) {
+                                    "reflect_by_filed_name" -> returnChild = loadObjectWithFieldNameList(field, childValue.value)
+                                    "reflect_by_class_name" -> returnChild = loadObjectWithFieldClassList(field, childValue.value)
+                                    else -> logUnknownMethod("loadFieldValueCSJVideo", "childValue", childValue.method)
+                                }
                                 // Strings are appended in the order of instance, value and child
                                 // entries, and duplicates are kept.
                                 if (returnChild != null && returnChild is String) returnValue.add(returnChild)
+                                else if (returnChild != null) logParseStage("loadFieldValueCSJVideo", "childValue", "Dropped, not a String: Type=${describeType(returnChild)}")
                             }
-                        }
-                    }
-                }
-            }
+                        } else {
+                            logParseStage("loadFieldValueCSJVideo", "childValue", "No child entries configured")
+                        }
+                    }
+                } else {
+                    logParseStage("loadFieldValueCSJVideo", "instance", "No instance found: Method=${method.method}, Candidates=${method.value}")
+                }
+            }
+            if (returnValue.isEmpty()) logParseStage("loadFieldValueCSJVideo", "childValue", "No string found: Target=${describeType(mediaObject)}")
             return returnValue
         }
     }
